The playback tests only ever run at speed 2 (or speed 1 for a single point) and always with an accuracy of 3 m. Nothing checks that a different requested accuracy actually reaches the locations, or that speed 1 plays the track at its own pace, including the whole pause between segments. Add coverage for both, without weakening the existing cases.

The `play` helper builds the play intent with a fixed `putExtra("accuracy", 3.0f)`. Every test therefore sends the same accuracy. The only accuracy check, in `playsTrackAsGpsFixesAndStops`, compares against 3.0f. A service that ignored the extra and stamped a hard-coded 3 m would pass the whole class. Timing is similarly narrow. The gap checks run at speed 2, where the service divides the track spacing. At speed 1 there are only the notification test, which stops after the first point, and the refused-play test, which plays nothing. So the case where playback spacing should equal the track spacing, including a 60 s segment break kept whole when skip is false, is never pinned down.

I give the helper an accuracy parameter through a four-argument `play(speed, start, skip, accuracy)`. The existing three-argument `play` stays and delegates with 3.0f, so the current tests send exactly what they send today and keep every assertion. I prefer this to adding a mutable field on the test class. A field would leak state between the setup and the individual tests, and an explicit argument reads clearly at the call site. I update the Javadoc so the three-argument form still states its 3 m default, and the new form says the given accuracy is what every location must carry.

The new test calls `play(1.0f, 1, false, 10.0f)` and idles 120 s. Starting at index 1 matters. The existing tests only establish the track spacing between points 1 and 2, across the break between points 2 and 3, and between points 3 and 4. The spacing between points 0 and 1 is never asserted anywhere, so I avoid depending on it. With fixes 0 to 3 being points 1 to 4, the expectations follow from the other tests. At speed 2, points 1→2 gave 5000 ms, so speed 1 gives 10000 ms. The kept break gave 30000 ms at speed 2 in `pauseIsKeptWithoutSkipAndStartIndexIsHonoured`, so speed 1 gives 60000 ms. Points 3→4 gave 5000 ms, so 10000 ms here. That totals 80 s of playback, well inside the 120 s idled.

Concretely, today's helper with start 1 and skip false would produce four fixes, each with accuracy 3.0. The new call should produce four fixes with accuracy 10.0, gaps of 10000, 60000 and 10000 ms, and a first latitude of 47.0005, matching the first test's formula for index 0 when starting at point 1. I check every fix's accuracy in a loop, not only the first. A service that applies the accuracy once and then falls back to a default would otherwise slip through.

I leave the notification title out of this test. The only title text the file shows is for speed 2.0, and I don't want to guess the formatting at another speed. The existing test already covers the title and the stop path, so this case stays focused on speed and accuracy.

@@ -73,9 +73,17 @@
      * which every location must carry.
      */
     ServiceController<GpsService> play(float speed, int start, boolean skip) {
+        return play(speed, start, skip, 3.0f);
+    }
+
+    /**
+     * Sends one play command like the above but with the given accuracy in metres, which every
+     * location must carry.
+     */
+    ServiceController<GpsService> play(float speed, int start, boolean skip, float accuracy) {
         Intent intent = new Intent(app, GpsService.class).putExtra("cmd", "play")
                 .putExtra("file", track.getPath()).putExtra("speed", speed)
-                .putExtra("start", start).putExtra("skip", skip).putExtra("accuracy", 3.0f);
+                .putExtra("start", start).putExtra("skip", skip).putExtra("accuracy", accuracy);
         return Robolectric.buildService(GpsService.class, intent).create().startCommand(0, 1);
     }
 
@@ -139,6 +147,24 @@
     }
 
     @Test
+    public void speedOneKeepsTrackPaceAndAccuracyIsCarried() {
+        play(1.0f, 1, false, 10.0f);
+        idle(120);
+
+        // Points 1 to 4 play, each carrying the requested accuracy instead of the usual 3 m.
+        assertEquals(4, fixes.size());
+        assertEquals(47.0005, fixes.get(0).getLatitude(), 1e-9);
+        for (Location fix : fixes) {
+            assertEquals(10.0f, fix.getAccuracy(), 0f);
+        }
+        // At speed 1 the gaps equal the track's own: 10 s, the whole 60 s break between segments,
+        // then 10 s.
+        assertEquals(10000, gapMillis(1));
+        assertEquals(60000, gapMillis(2));
+        assertEquals(10000, gapMillis(3));
+    }
+
+    @Test
     public void notificationButtonStopsPlaybackAndService() {
         ServiceController<GpsService> service = play(1.0f, 0, true);
         idle(1);
